Flushing and cancelling in the task queue run every dispatcher and listener call while the queue's lock is held, and neither path survives one of those calls going wrong. If a dispatcher registers a new entry during a flush, that entry is wiped by the final clear without ever being dispatched or released. If a dispatch throws, the remaining entries are neither dispatched nor released and the list is left full, so the next flush dispatches the same entries again. Cancelling has the same problem when a release throws or calls back into the queue.

Both paths should be fixed. Every entry taken from the list must be dispatched and released exactly once. Anything registered meanwhile must stay queued. The first failure must still reach the caller.

Dispatchers and listeners will then run without the lock held. Cancelling will release the listener stored in each dropped entry, the same one a flush would release.

Today flushEntries takes lock, walks entries with a size read once before the loop, and for each PendingEntry calls pending.dispatcher.dispatch(pending.id, null) and then pending.listener.release(). Only after the loop does it call entries.clear(). All of this runs inside synchronized (lock). The lock is re-entrant for the same thread, so a dispatcher that calls register on this queue goes straight through and appends to the same list that is being walked.

Take two entries, A with id 1 and B with id 2. Suppose A's dispatcher calls register(3, L3, D3). Under the present lines the list becomes A, B, C, but the loop still stops after two items. B is dispatched, and then entries.clear() drops C. D3 never sees id 3 and L3 is never released.

Now suppose instead that A's dispatch throws. A's listener is not released, B is never touched, and clear is never reached. The list still holds A and B, so the next flush dispatches A a second time.

The root cause is that the list is used both as the work to do and as the live queue. It is also emptied only at the end. My fix separates the two. Under the lock I copy the current entries into a local ArrayList<PendingEntry> and clear entries straight away. Only after leaving the synchronized block do I dispatch and release the copied entries.

With the first example, the copy holds A and B and entries is empty. A's dispatcher registers C into the now-empty list, where it waits for the next flush. Nothing is cleared behind its back. The cast to PendingEntry still happens for each element before the clear, as it did before, so a list whose elements are not PendingEntry fails at the same cast and is left uncleared, just as now.

For failures, I wrap each dispatch and each release in its own try, catching RuntimeException. A throwing dispatch must not stop its own listener from being released, and a throwing release must not stop the entries after it. The first exception is kept. Later ones are attached to it with addSuppressed, and it is rethrown once every taken entry has been handled.

Under the second example, the new code releases A's listener, dispatches and releases B, and leaves the list empty. It then throws A's exception. Because the list was emptied under the lock, a later flush will not dispatch A again.

I catch only RuntimeException. flushEntries declares nothing, so dispatch and release probably throw no checked exceptions. Errors are left to propagate as they do today. A small private static helper merges a new failure into the kept one, and it skips addSuppressed when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException.

cancelMatching has the same shape of problem. It calls listener.release() inside the lock, in the middle of the scan and before remove(i--). If that release throws, the matched entry stays in the list even though a listener was already released, and a later flush would release it again. If the release re-enters cancelMatching on the same thread, the inner call shrinks the list under the outer loop, whose cached size is then too large. The next get can run past the end.

So the scan now only collects matching entries and removes them under the lock. The i-- and size-- stepping stays, because it still keeps the element that shifts into the removed slot from being skipped. The releases happen afterwards outside the lock, with the same keep-first, suppress-the-rest handling.

I also release entry.listener, the listener stored in the dropped entry, instead of the argument. That is the object flushEntries would have released for the same entry, so each stored listener is released exactly once by whichever path drops its entry. If SetEquality.areEqual is identity-like, which is probably the case, nothing changes. If it is a looser equality, the stored object is the right one to release. The number of release calls still equals the number of dropped entries.

The visible consequence for callers is that dispatchers and listeners now run without lock held. Code that relied on being called under the lock would have to take it itself. That is the point of the change, since calling out under a lock also invites lock-order deadlocks. register, appendEntry and toString are untouched, and the order of dispatch and release per entry stays the same.

The file header comment describes flushEntries as dispatching, releasing and emptying. It and the comment in cancelMatching have to be reworded to match the new order.

Tests should pin down several behaviours. An entry registered from inside a dispatcher must survive the flush and be dispatched by the next one. A throwing dispatcher must still see its listener released and later entries handled, and a second flush must dispatch nothing. Two throwing entries must surface the first exception with the second suppressed. A release that calls cancelMatching again must not fail, and a throwing release during cancel must still leave every matching entry removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of pending entries, guarded by lock, each pairing a task id with a listener and a
- * dispatcher. register adds an entry, and cancelMatching releases and drops entries whose listener
- * equals the given one. flushEntries dispatches each entry with a null result, releases its
- * listener and empties the list. The constructor used sets kind, which picks the form of toString.
+ * dispatcher. register adds an entry, and cancelMatching drops entries whose listener equals the
+ * given one and releases their listeners. flushEntries empties the list and then dispatches each
+ * taken entry with a null result and releases its listener, outside the lock. The constructor used
+ * sets kind, which picks the form of toString.
  */
 package unnamed;
 
@@ -32,14 +33,37 @@
 
 	@Override
 	public final void flushEntries() {
+		// The pending entries are taken out under the lock and the list emptied right away, so
+		// dispatchers and listeners run without the lock held and anything they register during
+		// the flush stays queued for the next one instead of being cleared unseen.
+		ArrayList<PendingEntry> flushed;
 		synchronized (lock) {
 			ArrayList<Object> entriesCopy = entries;
-			for (int i = 0, size = entriesCopy.size(); i < size; ++i) {
-				PendingEntry pending = (PendingEntry) entriesCopy.get(i);
-				pending.dispatcher.dispatch(pending.id, null);
-				pending.listener.release();
+			int size = entriesCopy.size();
+			flushed = new ArrayList<>(size);
+			for (int i = 0; i < size; ++i) {
+				flushed.add((PendingEntry) entriesCopy.get(i));
 			}
 			entries.clear();
+		}
+		// Every taken entry is dispatched and released even if an earlier call throws; the first
+		// failure is rethrown at the end with any later ones suppressed into it.
+		RuntimeException failure = null;
+		for (int i = 0, size = flushed.size(); i < size; ++i) {
+			PendingEntry pending = flushed.get(i);
+			try {
+				pending.dispatcher.dispatch(pending.id, null);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+			try {
+				pending.listener.release();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -54,20 +78,34 @@
 
 	@Override
 	public final void cancelMatching(EntryListener listener) {
-		// Matching listeners are released and their entries removed from the list.
+		// Matching entries are removed under the lock; the listener stored in each removed entry is
+		// released only after the lock is dropped, so a release that throws or calls back into this
+		// queue cannot disturb the scan.
+		ArrayList<PendingEntry> removed = new ArrayList<>();
 		synchronized (lock) {
 			ArrayList<Object> currentEntries = entries;
 			for (int i = 0, size = currentEntries.size(); i < size; ++i) {
 				PendingEntry entry = (PendingEntry) currentEntries.get(i);
 				entry.getClass();
 				if (SetEquality.areEqual(entry.listener, listener)) {
-					listener.release();
+					removed.add(entry);
 					// Stepping i and size back keeps the loop on the element that shifted into the
 					// removed slot, so it is not skipped.
 					currentEntries.remove(i--);
 					size--;
 				}
 			}
+		}
+		RuntimeException failure = null;
+		for (int i = 0, size = removed.size(); i < size; ++i) {
+			try {
+				removed.get(i).listener.release();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -102,4 +140,15 @@
 		this.lock = lock;
 		this.entries = new ArrayList<>();
 	}
+
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+		// Keeps the first failure and suppresses later distinct ones into it.
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
